The channel filter grid can only open in one state: channel id "0", every filter dimension at its default, and the title "影片分类". A caller that wants to send the user straight to a particular category, year, area or sub-category has no way to pass that in, and the fragment reads none of its arguments. It should be possible to open the grid with a preset channel, preset filter values and, optionally, its own title. Opening it without a preset must behave exactly as it does now, and so must simply recreating the fragment.

Today the no-argument constructor builds all of the fragment's starting state. It creates a NavigationItem with id "0" and a fresh ChannelFilterKeyBean whose show_name is 筛选. It then builds four SiftKVP entries from the bean's category, year, area and subCat fields, in that order. The bean is new, so those fields are whatever a fresh bean holds, probably null. onCreateView passes mChannel to the ChannelFilterController. loadData then hands mFilterType, mSiftKYPs and mChannelNavigation to that controller's setFilterMessage. The title is hard-coded as "影片分类" when the view is created, and again when an upward scroll brings the first fully visible position below 6.

None of these values can be influenced from outside. Both newInstance() and the bare constructor produce the same fixed state. Nothing in the class calls getArguments. Callers such as the channel page and the main activity construct the fragment with new ChannelFilterFragment() and get exactly this state. A screen that already knows which category or year the user picked therefore cannot open the grid on it.

The natural Android way to feed a fragment is the arguments Bundle. A fragment must keep a public no-argument constructor, because the fragment manager re-instantiates it that way and then restores its arguments. So I will not touch the constructor's signature or its defaults. I will add a second newInstance overload that takes a channel id, a title, and the four filter values, and stores them in a Bundle under public key constants. The existing newInstance() and direct construction stay exactly as they are.

Reading the arguments belongs in onCreate, not in the constructor. When the constructor runs, no arguments are attached yet. onCreate runs after setArguments and before onCreateView. That ordering matters, because onCreateView builds the ChannelFilterController with mChannel, so the channel id has to be in place by then. Arguments also survive recreation. When the system rebuilds the fragment, the default constructor runs first and onCreate then reapplies the same preset. I need no saved-instance handling for this.

The four-entry list is now needed in two places: once in the constructor for the defaults, and again in onCreate after the bean fields have been overwritten. I will move the construction into a private static helper that takes the bean and returns the list. The constructor and onCreate both call it. The rule stays the same: category is always labelled 全部, and year, area and subCat get 全部 only when their field is empty, with an empty label otherwise. Each entry still carries the matching bean field as filterKey. The comment that explains the order and the labels moves with the code, so it stays true. Copying the block into onCreate would give two versions of the rule that could drift apart, so a single helper is the better choice.

In onCreate I treat the channel id and the title differently from the filter values. A null or empty channel id or title leaves the default in place ("0" and "影片分类"). Otherwise a caller passing only filters would end up with an empty id or an empty title bar. The filter values are copied as given, including null. A null value is what the default bean already carries, so it means "no preset for this dimension", and the label logic treats it as 全部. When getArguments returns null, onCreate returns early and nothing changes. That is the path every existing caller takes.

The bean fields are assigned from Bundle strings. I use them exactly as the constructor already does: filterKey takes them, and TextUtils.isEmpty checks them. So they are probably plain String fields. I should still confirm that against ChannelFilterKeyBean when I compile.

The title needs a field, because it is used in two places. It is set when the view is created, and it is restored when the user scrolls back up past the threshold. A private field initialised to "影片分类" replaces both literals. The "点击回到顶部" prompt and the thresholds of 6 stay untouched. A preset title therefore behaves exactly like the default one: it is replaced by the prompt once the first fully visible position passes 6 on a downward scroll, and it comes back below 6 on an upward scroll.

Here is an example. A caller passes channel id "5", title "电影", category "1", year "2020", area "" and sub-category null. Today this is impossible: the grid opens on channel "0", titled "影片分类", with four entries whose filterKeys come from an empty bean. With the preset, onCreate sets mChannel.id to "5" and the title field to "电影". It then rebuilds the list as follows. The category entry has key 全部 and filterKey "1". The year entry has key "" and filterKey "2020". The area entry has key 全部 and filterKey "". The sub-category entry has key 全部 and filterKey null. The controller is built for channel "5", and the first loadData hands it that list.

A second example is the bare call newInstance(), or new ChannelFilterFragment(). No arguments are attached, onCreate returns at once, and the list, channel and title are exactly what the constructor produced before.

There are a few edge cases. onDestroy calls clear(), which nulls mSiftKYPs. That is harmless, because a recreated fragment is a new instance that rebuilds the list in its constructor and, when it has arguments, again in onCreate. fetchFilerData does not read any of the new state, so direct calls to it on an unattached instance, as in the channel tests, behave as before. loadData still has no null check on the controller. That is fine, because onCreate now only changes the values the controller receives, not when the controller is created. mFilterType stays MORE; a preset does not change the filter type.

Several comments become false and need fixing. The file header calls the channel fixed, so I will reword it to say the constructor sets defaults that onCreate replaces from the arguments. The constructor's Javadoc says the channel id is always "0", so I will reword it to call these defaults. The doc on mSiftKYPs says the entries are built in the constructor, so I will extend it to mention the rebuild in onCreate.

The tag name, the existing newInstance(), the public constructor and fetchFilerData keep their signatures. Every current use of the class therefore compiles and gets the same result. The new public constants are the argument keys, which callers may want to use if they build their own Bundle.

A test should pin down several things. Hosting a fragment from the new factory with the example values should give a list whose four filterKeys are "1", "2020", "" and null, in that order, with keys 全部, "", 全部 and 全部. The title view should read "电影". Hosting the plain fragment should still show "影片分类", and its four entries should still carry the default bean's category, year, area and subCat as filterKey. It is also worth asserting that an empty title argument falls back to "影片分类", and that an empty channel id leaves it at "0".

@@ -1,8 +1,9 @@
 /*
  * Builds a channel result grid whose title doubles as a back-to-top button once the list has
  * scrolled far enough, and whose navigation bar appears only when ClosureApi.isWhiteDomain() is
- * false. The constructor prepares a fixed channel, a filter bean and four filter entries, and
- * loadData hands those three values to the ChannelFilterController built in onCreateView.
+ * false. The constructor prepares a default channel, a filter bean and four filter entries, which
+ * onCreate replaces from the fragment arguments when newInstance was given a preset, and loadData
+ * hands those three values to the ChannelFilterController built in onCreateView.
  * fetchFilerData uses the shared mIsRequesting flag to allow one page request at a time, and its
  * results replace or extend the adapter behind mRecyclerView. onDestroy tears the controller down
  * and nulls mContext, after which loadData does nothing.
@@ -46,9 +47,19 @@
 
     private static final int PAGE_SIZE = 24;
 
-    /**
-     * Holds the four filter entries built in the constructor; they are handed to the controller on
-     * each loadData, and clear() empties and nulls the list on destroy.
+    public final static String ARG_CHANNEL_ID = "channel_id";
+    public final static String ARG_TITLE = "title";
+    public final static String ARG_CATEGORY = "category";
+    public final static String ARG_YEAR = "year";
+    public final static String ARG_AREA = "area";
+    public final static String ARG_SUB_CATEGORY = "sub_category";
+
+    private static final String DEFAULT_TITLE = "影片分类";
+
+    /**
+     * Holds the four filter entries built in the constructor, rebuilt in onCreate when the
+     * arguments carry a preset; they are handed to the controller on each loadData, and clear()
+     * empties and nulls the list on destroy.
      */
     private ArrayList<SiftKVP> mSiftKYPs;
     protected ChannelListAdapter mAdapter;
@@ -63,8 +74,26 @@
     }
 
     /**
-     * Reads no arguments or saved state: the channel id is always "0" and the filter bean is new,
-     * with only its show_name set to 筛选.
+     * Opens the grid on a preset channel and filter. A null or empty channel id or title keeps the
+     * default ("0" and 影片分类); a null filter value is treated like the default, unset field.
+     */
+    public static ChannelFilterFragment newInstance(String channelId, String title, String category,
+                                                    String year, String area, String subCategory) {
+        ChannelFilterFragment fragment = new ChannelFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_AREA, area);
+        args.putString(ARG_SUB_CATEGORY, subCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the defaults without reading arguments: channel id "0" and a new filter bean with only
+     * its show_name set to 筛选. onCreate replaces them when the arguments carry a preset.
      */
     public ChannelFilterFragment() {
         mChannel = new ChannelCategoryBean.NavigationItem();
@@ -76,27 +105,7 @@
 
         mFilterType = ChannelFilterController.FilterType.MORE;
         if (mChannelNavigation != null) {
-            // Entries go in the order category, year, area, sub-category, and each one carries the
-            // matching bean field as filterKey. The category entry is always labelled 全部; the
-            // others get 全部 only when their field is null or empty, and an empty label otherwise.
-            ArrayList<SiftKVP> list = new ArrayList<SiftKVP>();
-            SiftKVP kvp = new SiftKVP();
-            kvp.key = "全部";
-            kvp.filterKey = mChannelNavigation.category;
-            list.add(kvp);
-            kvp = new SiftKVP();
-            kvp.key = TextUtils.isEmpty(mChannelNavigation.year) ? "全部" : "";
-            kvp.filterKey = mChannelNavigation.year;
-            list.add(kvp);
-            kvp = new SiftKVP();
-            kvp.key = TextUtils.isEmpty(mChannelNavigation.area) ? "全部" : "";
-            kvp.filterKey = mChannelNavigation.area;
-            list.add(kvp);
-            kvp = new SiftKVP();
-            kvp.key = TextUtils.isEmpty(mChannelNavigation.subCat) ? "全部" : "";
-            kvp.filterKey = mChannelNavigation.subCat;
-            list.add(kvp);
-            mSiftKYPs = list;
+            mSiftKYPs = buildSiftKVPs(mChannelNavigation);
         }
     }
 
@@ -107,6 +116,57 @@
     private ChannelFilterController.FilterType mFilterType = ChannelFilterController.FilterType.NORMAL;
     private ChannelCategoryBean.NavigationItem mChannel;
     private ChannelFilterCatalogBean.ChannelFilterKeyBean mChannelNavigation;
+    private String mTitleText = DEFAULT_TITLE;
+
+    /**
+     * Applies a preset from the arguments, if any, before onCreateView builds the controller with
+     * mChannel. Without arguments the constructor's defaults stay untouched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String channelId = args.getString(ARG_CHANNEL_ID);
+        if (!TextUtils.isEmpty(channelId)) {
+            mChannel.id = channelId;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText = title;
+        }
+        mChannelNavigation.category = args.getString(ARG_CATEGORY);
+        mChannelNavigation.year = args.getString(ARG_YEAR);
+        mChannelNavigation.area = args.getString(ARG_AREA);
+        mChannelNavigation.subCat = args.getString(ARG_SUB_CATEGORY);
+        mSiftKYPs = buildSiftKVPs(mChannelNavigation);
+    }
+
+    private static ArrayList<SiftKVP> buildSiftKVPs(ChannelFilterCatalogBean.ChannelFilterKeyBean navigation) {
+        // Entries go in the order category, year, area, sub-category, and each one carries the
+        // matching bean field as filterKey. The category entry is always labelled 全部; the
+        // others get 全部 only when their field is null or empty, and an empty label otherwise.
+        ArrayList<SiftKVP> list = new ArrayList<SiftKVP>();
+        SiftKVP kvp = new SiftKVP();
+        kvp.key = "全部";
+        kvp.filterKey = navigation.category;
+        list.add(kvp);
+        kvp = new SiftKVP();
+        kvp.key = TextUtils.isEmpty(navigation.year) ? "全部" : "";
+        kvp.filterKey = navigation.year;
+        list.add(kvp);
+        kvp = new SiftKVP();
+        kvp.key = TextUtils.isEmpty(navigation.area) ? "全部" : "";
+        kvp.filterKey = navigation.area;
+        list.add(kvp);
+        kvp = new SiftKVP();
+        kvp.key = TextUtils.isEmpty(navigation.subCat) ? "全部" : "";
+        kvp.filterKey = navigation.subCat;
+        list.add(kvp);
+        return list;
+    }
 
     @Override
     public int getContainerId() {
@@ -125,7 +185,7 @@
             navigtionLayout.setVisibility(View.VISIBLE);
         }
         mTitleView = mRoot.findViewById(R.id.title_channelfilter_name);
-        mTitleView.setText("影片分类");
+        mTitleView.setText(mTitleText);
         // setOnClickListener also makes the title clickable, so the jump to position 0 works from
         // the start until an upward scroll turns clickability off.
         mTitleView.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +226,7 @@
                     }
                 } else if ( dy < 0 ) {//向上滚动
                     if (((GridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() < 6) {
-                        mTitleView.setText("影片分类");
+                        mTitleView.setText(mTitleText);
                         mTitleView.setClickable(false);
 
                     }
